The artwork save can finish while the crop screen is between activities, for example during a rotation after the old activity has detached and before the new one has taken over. Today the outcome is thrown away in that case. The temporary file is deleted and the dialog is already gone, but nobody calls back the activity. The recreated crop screen then stays open with no dialog and never learns whether the picture was saved. The outcome of a save should reach the next attached activity, exactly once, instead of being lost.

The fragment is retained, so a configuration change does not kill the running save task. The retained instance outlives the activity that started it. It goes through onDetach, where the dialog is dismissed and cropperActivity is set to null. Then the next onActivityCreated stores the new activity in cropperActivity and, since finished is still false, shows a fresh dialog. That half of the hand-over works.

The other half, handing over the outcome, does not. onResult sets finished to true, deletes outputFile, dismisses the dialog and then calls cropperActivity.finishWithResult(success) only if cropperActivity is not null. The comment there says so plainly: the activity is told only if one is attached at this moment. If the task ends in the gap between onDetach and the next onActivityCreated, the outcome is dropped on the floor. Nothing keeps it around.

When the recreated activity does arrive, onActivityCreated sees started as true, so it rightly starts no second task. It also sees finished as true, so it shows no dialog. Nothing else happens. The crop screen sits there with no progress indicator, no result and no way for the user to know the save already ended. The temporary file is gone as well, so even a retry of the same crop has nothing to save from. That is a real gap in this fragment's one job, which is to carry a save across activity recreation and report how it went.

Here is the album case. The crop screen creates the worker through newAlbumInstance with some albumId, say 42, plus a track path and a file. onActivityCreated starts SaveArtworkTask2 and shows the dialog_saving_album_art dialog. Suppose the task calls onResult(Boolean.TRUE) while cropperActivity is null. Under the present lines, finished becomes true, the file is deleted and the callback is skipped. The next onActivityCreated then does nothing visible, and finishWithResult is never called with true. Under the new lines, the same onResult stores TRUE as the held outcome and marks it pending. The next onActivityCreated stores the new activity, skips the dialog because finished is true, and after calling super delivers TRUE through finishWithResult. With an attached activity, onResult(Boolean.FALSE) behaves as it does today: the file is deleted, the dialog dismissed, and finishWithResult receives FALSE at once.

To fix it, I keep the outcome in the fragment until there is an activity to give it to. I add two fields. resultPending says an outcome is waiting. pendingResult is the Boolean value itself. I use a separate flag rather than a null check on pendingResult because the cast in onResult can yield null if a task ever passes null. That null should still count as an outcome and be passed on exactly as today, not treated as "nothing happened".

A small private helper, deliverResult, does the hand-over. If cropperActivity is null it returns and leaves the outcome waiting. Otherwise it copies pendingResult into a local, clears both fields, and calls cropperActivity.finishWithResult with that value. Clearing the fields before the call means a second attach to the same retained instance cannot report the outcome twice. Passing the same Boolean reference keeps the argument type exactly what finishWithResult receives now.

onResult then always records the outcome and calls the helper instead of testing cropperActivity itself. With an activity attached, nothing observable changes: finished is set, the file is deleted, the dialog is dismissed and finishWithResult is called with the same value in the same order. Without an activity, the outcome now waits instead of vanishing. The file is still deleted immediately, whether the save succeeded or not. The file only matters to the running task, and keeping it would leak a temporary file if the fragment never reattaches.

onActivityCreated gets the second call site. After super.onActivityCreated it checks resultPending and calls the helper. I put the delivery after the super call so the fragment's own lifecycle step completes before the activity is asked to finish. The activity is probably finished from inside finishWithResult, and finishing from within its creation path is allowed on the platform. The start guard and the dialog guard stay as they are. Since finished is already true when an outcome is pending, no dialog flashes up just before the screen closes.

I also considered delivering from onResume instead, so the activity would be fully running. But onActivityCreated is already where this fragment restores its link to the activity and its dialog. Putting the hand-over there keeps all the re-attachment logic in one place. It also avoids a separate resumed-state check and a new lifecycle override.

Another option is to keep the callback as it is and have the activity ask the fragment for a result when it is recreated. That would put the burden on the crop screen and change how it interacts with the worker. The worker is created only through the four factory methods, and the activity only receives finishWithResult. Keeping the fix inside the fragment leaves all callers untouched.

onDestroy stays as it is. If the fragment is being destroyed for good, there is no activity left to tell. A result that arrives after that sits in two fields of an object about to be collected, which is harmless. onDetach keeps dismissing the dialog and clearing cropperActivity. I add a short comment there so a reader sees that a result landing after this point is held rather than lost. The class comment at the top says onResult passes the outcome to the activity, and the comment in onResult describes it as passed only to an activity attached at that moment. The second becomes false, so I update both to say the outcome is held until the next activity is attached.

There are some edge cases. If the task ends before the first onActivityCreated ever runs, that cannot happen, because the task starts inside onActivityCreated. If no target is set, no task starts and onResult never runs, so nothing changes there. If a retained instance is reattached more than once after delivery, resultPending is false and nothing is repeated. onResult is probably invoked on the main thread from the task's post-execute step, just like the lifecycle callbacks, so the two new fields need no synchronisation.

A test should drive the fragment through attach, onActivityCreated, onDetach, then onResult(Boolean.TRUE), then a fresh onActivityCreated with a stub crop activity. It should assert that finishWithResult is called once with true on the second activity, that no progress dialog is shown then, and that the output file no longer exists. A second test should check that with an activity attached, onResult(Boolean.FALSE) calls finishWithResult(false) immediately. A later extra onActivityCreated must not call it again.

@@ -5,7 +5,9 @@
  * task once and puts up the dialog. Because the instance is retained, the task survives activity
  * recreation; onDetach drops the dialog and activity reference, and the next onActivityCreated
  * restores them. onResult deletes the temporary output file and passes the outcome to the
- * activity.
+ * activity; when no activity is attached at that moment, the outcome is held and handed to the
+ * activity that the next onActivityCreated attaches, so a save ending during recreation is not
+ * lost.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -35,6 +37,13 @@
 	 */
 	private boolean started;
 	private boolean finished;
+	
+	/**
+	 * resultPending is set when the save has ended and its outcome has not yet reached an activity;
+	 * pendingResult holds that outcome until an attached activity can be told.
+	 */
+	private boolean resultPending;
+	private Boolean pendingResult;
 	
 	private File outputFile;
 	private ArtCropperActivity cropperActivity;
@@ -139,6 +148,11 @@
         }
         
         super.onActivityCreated(savedInstanceState);
+        
+        // A save that ended while no activity was attached is reported to this activity now;
+        // finished is already set then, so no dialog was shown above.
+        if (resultPending)
+            deliverResult();
     }
 
     @Override
@@ -171,6 +185,19 @@
         }
     }
     
+    private void deliverResult()
+    {
+        // Without an activity the outcome stays pending for the next onActivityCreated.
+        if (cropperActivity == null)
+            return;
+        
+        // Cleared before the call so a later attach cannot report the same outcome twice.
+        final Boolean success = pendingResult;
+        resultPending = false;
+        pendingResult = null;
+        cropperActivity.finishWithResult(success);
+    }
+    
     @Override
     public final void onDestroy()
     {
@@ -184,6 +211,7 @@
     public final void onDetach()
     {
         dismissProgress();
+        // A result arriving after this point is held by onResult until the next activity attaches.
         cropperActivity = null;
         super.onDetach();
     }
@@ -193,14 +221,15 @@
     	
         final Boolean success = (Boolean)result;
         // The temporary output file is deleted whether the save succeeded or not; the activity is
-        // told only if one is attached at this moment.
+        // told now if one is attached, otherwise the outcome is held for the next one.
         finished = true;
         if (outputFile != null)
             outputFile.delete();
         
         dismissProgress();
 
-        if (cropperActivity != null)
-            cropperActivity.finishWithResult(success);
+        pendingResult = success;
+        resultPending = true;
+        deliverResult();
     }
 }
